An assembly part usage cannot tell an explicit quantity of zero from a quantity that was never given. Because the quantity's default is 0.0F and the set check compares against it, setting the quantity to 0 reads as unset. Anything relying on that check, such as saving or copying, then treats a deliberate zero as absent. The quantity should remember whether it has been set, whatever its value, until it is unset again. Unsetting should notify listeners as an unset, not as an ordinary set. The unit already behaves correctly.

Today the quantity is a plain float field initialised to QUANTITY_EDEFAULT, which is 0.0F. The only way the class decides whether the quantity counts as set is in eIsSet, where it returns quantity != QUANTITY_EDEFAULT. So "set" means "different from zero". The comment above the constant admits the consequence: an explicit 0 reads as unset, and eUnset simply brings it back to 0. The comment in eIsSet adds that -0.0F also compares equal and so reads as unset.

For an assembly quantity that is a real gap. Zero is a meaningful value, for instance a part listed in an assembly but not currently needed. "No quantity given yet" is a different statement. Code that walks features reflectively, and in particular EMF's serialisers and copy utilities, probably consults eIsSet to decide which attributes to write or carry over. Under the present lines a usage whose quantity was deliberately set to 0 looks exactly like one nobody touched. The distinction is lost as soon as the object is saved or copied.

The unit does not have this problem. Its default is null, and eIsSet checks unit != null, so an empty string or any other explicit value reads as set. Only the quantity needs attention, and only for the case where the chosen value equals the default.

There are two obvious ways out. One is to change QUANTITY_EDEFAULT to a sentinel such as NaN or -1. That would change what getQuantity returns for a fresh object. It would also change what eUnset restores, and callers rightly expect 0.0F there today. The other way is the one EMF itself uses for unsettable attributes: keep the value and its default as they are, and track a separate boolean that records whether the value was given. I take the second. It leaves every existing read of the quantity untouched, and only the answer to "is it set?" changes.

So the class gets a protected boolean quantityESet, false initially. setQuantity keeps storing the value and notifying. It also remembers the previous flag, sets the flag to true, and passes !oldQuantityESet as the isSetChange argument of the float ENotificationImpl constructor. Listeners can then see when a set turns an unset quantity into a set one. The ordinary SET notification and its old and new values stay as they are.

Unsetting needs its own method. eUnset currently calls setQuantity(QUANTITY_EDEFAULT), but setQuantity would now raise the flag again, which is the opposite of unsetting. I add a public unsetQuantity that restores QUANTITY_EDEFAULT, clears the flag and fires a Notification.UNSET carrying the old value, the default and the previous flag. That follows the usual EMF pattern for unsettable features. I also add a public isSetQuantity that returns the flag. eUnset delegates to unsetQuantity, and eIsSet to isSetQuantity. Neither method overrides anything declared in AssemblyPartUsage, so they carry no @Override. Adding them to the interface would be a separate step, and the implementation does not need it.

A caller will notice the change in three places. eIsSet for the quantity now answers from the flag rather than the value. Reflective eUnset on the quantity now sends UNSET rather than SET. And a freshly set quantity's SET notification now reports an isSet change. The unit's eGet, eSet, eUnset and eIsSet are untouched. So is the eSet path for the quantity: it still casts to Float and calls setQuantity, which now also marks the quantity as set. The comment about ClassCastException and NullPointerException stays true.

Construction is unaffected. The factory creates instances with the no-argument constructor, and the flag starts false, so a new usage reports the quantity as unset exactly as it does today, with getQuantity still returning 0.0F.

Two examples. A new usage gets setQuantity(0.0F). Under the present lines the quantity is 0.0F and eIsSet for the quantity returns false, because 0.0F != 0.0F is false. Under the new lines the value is still 0.0F, but quantityESet is true, so eIsSet returns true. The same holds for setQuantity(-0.0F), which the old exact comparison also treated as unset. In the second example a usage with quantity 3.0F is unset through eUnset. Today listeners get a SET notification from 3.0F to 0.0F and eIsSet returns false. Afterwards they get an UNSET notification from 3.0F to 0.0F that records the quantity as previously set, and eIsSet is false because the flag is cleared.

Persistence deserves a thought. Files written before this change never contain a zero quantity, because it was never considered set. Loading such a file leaves the flag false for usages without a quantity, as before. A loaded explicit value goes through eSet, so it marks the quantity as set, as it should. What changes is that a deliberately zero quantity is now written out, where before it was silently dropped. The representation of the attribute itself stays the same. The package literal for this attribute is probably not declared unsettable. The behaviour here does not depend on that, because the reflective methods are overridden in this class, but it is worth checking later for consistency.

Three comments become false and need rewording. The file header should say that the quantity records whether it was set and that unsetting clears that record. The comment on QUANTITY_EDEFAULT should describe the flag instead of the "explicit 0 reads as unset" quirk. The comment in eIsSet about -0.0F should say that the flag decides, so both zeros read as set once given.

A test should pin down several things. A fresh instance reports the quantity unset. setQuantity(0.0F) makes eIsSet and isSetQuantity true while getQuantity stays 0.0F. eUnset after a set makes them false again and getQuantity returns 0.0F. A listener attached to the object sees an UNSET event, with the old value and wasSet true, on unset. On the first set it sees a SET event whose isTouch is false and whose old value is 0.0F. Setting a quantity twice should report the isSet change only the first time.

@@ -1,8 +1,10 @@
 /*
  * Extends a part usage with a unit string and a float quantity. The typed setters store the value
- * and notify attached listeners. The reflective methods dispatch these two feature IDs to the
- * typed accessors and delegate every other ID to PartUsageImpl. Unsetting restores null for the
- * unit and 0.0F for the quantity.
+ * and notify attached listeners. The quantity also records whether it has been set explicitly, so
+ * an explicit 0.0F is told apart from a quantity that was never given. The reflective methods
+ * dispatch these two feature IDs to the typed accessors and delegate every other ID to
+ * PartUsageImpl. Unsetting restores null for the unit and 0.0F for the quantity, and clears the
+ * quantity's set flag.
  */
 package QuavaVio.impl;
 
@@ -25,12 +27,19 @@
 	protected String unit = UNIT_EDEFAULT;
 
 	/**
-	 * Because the default is 0.0F, a quantity explicitly set to 0 reads as unset in eIsSet, and
-	 * eUnset brings it back to 0.
+	 * The default is 0.0F. Whether the quantity counts as set does not depend on its value but on
+	 * quantityESet, so an explicit 0 reads as set in eIsSet and only eUnset or unsetQuantity
+	 * clears it again.
 	 */
 	protected static final float QUANTITY_EDEFAULT = 0.0F;
 
 	protected float quantity = QUANTITY_EDEFAULT;
+
+	/**
+	 * True once the quantity has been given a value through setQuantity or eSet, including 0.0F,
+	 * and false again after it is unset.
+	 */
+	protected boolean quantityESet;
 
 	protected AssemblyPartUsageImpl() {
 		super();
@@ -63,8 +72,30 @@
 	public void setQuantity(float newQuantity) {
 		float oldQuantity = quantity;
 		quantity = newQuantity;
+		boolean oldQuantityESet = quantityESet;
+		quantityESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QuavaVioPackage.ASSEMBLY_PART_USAGE__QUANTITY, oldQuantity, quantity));
+			eNotify(new ENotificationImpl(this, Notification.SET, QuavaVioPackage.ASSEMBLY_PART_USAGE__QUANTITY, oldQuantity, quantity, !oldQuantityESet));
+	}
+
+	/**
+	 * Restores the default quantity and marks it as not set. Listeners receive an UNSET
+	 * notification that records whether the quantity was set before.
+	 */
+	public void unsetQuantity() {
+		float oldQuantity = quantity;
+		boolean oldQuantityESet = quantityESet;
+		quantity = QUANTITY_EDEFAULT;
+		quantityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QuavaVioPackage.ASSEMBLY_PART_USAGE__QUANTITY, oldQuantity, QUANTITY_EDEFAULT, oldQuantityESet));
+	}
+
+	/**
+	 * Tells whether the quantity has been set explicitly, regardless of its value.
+	 */
+	public boolean isSetQuantity() {
+		return quantityESet;
 	}
 
 	@Override
@@ -101,7 +132,7 @@
 				setUnit(UNIT_EDEFAULT);
 				return;
 			case QuavaVioPackage.ASSEMBLY_PART_USAGE__QUANTITY:
-				setQuantity(QUANTITY_EDEFAULT);
+				unsetQuantity();
 				return;
 		}
 		super.eUnset(featureID);
@@ -113,8 +144,8 @@
 			case QuavaVioPackage.ASSEMBLY_PART_USAGE__UNIT:
 				return UNIT_EDEFAULT == null ? unit != null : !UNIT_EDEFAULT.equals(unit);
 			case QuavaVioPackage.ASSEMBLY_PART_USAGE__QUANTITY:
-				// This is an exact comparison, so -0.0F also reads as unset.
-				return quantity != QUANTITY_EDEFAULT;
+				// The flag decides, not the value, so an explicit 0.0F or -0.0F reads as set.
+				return isSetQuantity();
 		}
 		return super.eIsSet(featureID);
 	}
